The shell script tab does not normalise line breaks in the text it hands back. The loaded script is passed through the regex normalisation with whatever line breaks it came with. Text read back from the editor is used exactly as the widget returns it. On platforms where pressing Enter can insert a carriage-return line break, an edited script can end up with mixed line endings, which a shell interpreting the script is likely to reject. The script should always be produced with plain `\n` line breaks, whether it was edited or not.

Today the panel keeps two versions of the text. `initialText` is built once in the constructor as `RegexTranslator.normalize(document.toString())`. Whatever line breaks the document's string form contains pass straight into that call and into the editor through `setText`. When a snapshot is needed, `readScriptText` takes `scriptEditor.getText()` as it is. It only falls back to `initialText` when the value is blank. `toDocument` then wraps that string in a new `EditableDocument`, so any delimiter in the editor text ends up in the saved script.

That is the weak point. A text widget of this kind usually keeps the delimiters it was given through `setText`, but inserts the platform delimiter when the user presses Enter or pastes. `EditorWidget` probably behaves the same way. That still has to be confirmed, but nothing in this class guards against it. On Windows, a script loaded with `\n` and then extended by one line comes back with one `\r\n` among `\n` breaks. For a shell script this matters: a stray carriage return at the end of a line becomes part of the last argument or of the command name.

I want one rule: every line break becomes a single `\n`, both for the text loaded into the editor and for the text read back out. I'll put the rule in a small private static helper at the end of the class. It replaces `\r\n` first and then any lone `\r`, in that order so a Windows break never turns into two newlines. The target delimiter goes into a private constant next to the fields, so both call sites clearly agree on it. Neither name is visible outside the class, and `EditorTab`'s contract is untouched.

The constructor applies the helper before `RegexTranslator.normalize`, so the normaliser always sees `\n` breaks and `initialText` is stored in the same form the editor will later return. I considered running the editor text through `RegexTranslator.normalize` again in `readScriptText`, which would make the two paths look symmetric. But I don't know that the normaliser is idempotent, and re-normalising text the user has already edited could change content they typed on purpose. Line delimiters are the only thing I need to make consistent, so the edited path gets only the delimiter rewrite.

In `readScriptText` the helper is applied to the widget's text before the blank check. The check itself behaves as before: a value made only of `\r\n` and spaces is blank whether or not it is rewritten, so clearing the editor still falls back to the original text. I'll extend the comment there to say that line breaks are unified first. `toDocument` needs no change. Its comment about building a fresh, time-stamped document with both ids copied and `prepare` called is still accurate, and it keeps calling `readScriptText`.

Some examples. With `initialText` equal to `echo a\necho b` and an untouched editor, the current code returns `echo a\necho b`, and so does the new code. Now suppose the user adds a third line on Windows and the widget returns `echo a\necho b\r\necho c`. The current code saves that mixed string. The new code saves `echo a\necho b\necho c`. A document whose string form is `x\r\ny` is normalised today with the `\r\n` intact. Afterwards the normaliser receives `x\ny`.

Edge cases: a script that already uses only `\n` passes through unchanged. A lone `\r`, which shows up in old classic-Mac text, is treated as a break rather than left inside a line. A script that really needs a carriage return in the middle of a line would lose it. For a shell script that is almost certainly accidental, so I accept it. `getText` and `toString` are probably never null here, so the helper does no null handling, matching the rest of the class.

A test should build the panel with a document whose text uses `\r\n`, set editor text that mixes `\r\n`, `\r` and `\n`, and assert that `toDocument` yields text with only `\n` breaks and the same line content. A second case should pin down that whitespace-only editor content, including bare carriage returns, still falls back to the originally loaded text.

@@ -19,13 +19,17 @@
 
 public class ShellScriptPanel implements EditorTab {
 
+  // Every script produced by this panel uses this single delimiter, whatever the platform or the
+  // editor inserted.
+  private static final String LINE_DELIMITER = "\n";
+
   private EditorWidget scriptEditor;
   private final String initialText;
   private final UUID documentId;
   private final UUID collectionId;
 
   public ShellScriptPanel(Composite parent, EditableDocument document) {
-    initialText = RegexTranslator.normalize(document.toString());
+    initialText = RegexTranslator.normalize(unifyLineDelimiters(document.toString()));
     documentId = document.getDocumentId();
     collectionId = document.getCollectionId();
     createControls(parent);
@@ -45,7 +49,9 @@
   }
 
   private String readScriptText() {
-    String value = scriptEditor.getText();
+    // Line breaks are unified first, so text typed into the editor uses the same delimiter as the
+    // text it was loaded with.
+    String value = unifyLineDelimiters(scriptEditor.getText());
     // Blank editor content falls back to the original text, so clearing the editor gives the
     // document as it was first loaded.
     if (StringUtils.isBlank(value)) {
@@ -69,4 +75,13 @@
   public ConnectionKey getContentType() {
     return ConnectionKey.SCRIPT;
   }
+
+  /**
+   * Rewrites every line break as a single {@code \n}. The editor keeps the delimiters it was given
+   * but can insert the platform delimiter for new lines, so an edited script could otherwise mix
+   * {@code \r\n} and {@code \n}; a lone {@code \r} is treated as a line break as well.
+   */
+  private static String unifyLineDelimiters(String text) {
+    return text.replace("\r\n", LINE_DELIMITER).replace("\r", LINE_DELIMITER);
+  }
 }
